RefCountedTaskQueue writes the weight of a reference as a bare literal in two places: acquire and release each pick between 0x100000000L and 1L on their own. If the two ever drift apart, the upper-32/lower-32 split of refCount breaks without any warning. runNextTask also has two separate early exits that return false with the same comment, one for a missing queue and one for no task. I want the reference weights defined once, with names that say what they mean, and a single no-task exit in runNextTask. Callers must see exactly the same results.

Today refCount is a single long holding two counters. The comment on the field says the upper 32 bits count blocking handlers and the lower 32 bits count the others. acquire and release both turn the boolean into an amount with the same inline expression, blockingHandler ? 0x100000000L : 1L. One adds it and the other subtracts it. The encoding is only correct if both copies agree. Nothing ties them together, and the hex literal does not say that it is one unit of the upper half. A slip in the number of zeros in either copy would quietly corrupt the counts.

runNextTask has the same kind of repetition. It reads taskQueue into a local and returns false with a "No more tasks" comment if the local is null. It then polls only when the queue is not empty and returns false again, with the same comment, if the result is null. The comment at the top of the method already says that a null queue and an empty queue both report that no task was run. The code can say that once.

For the counter, I will add two private constants, one for a blocking reference written as 1L << 32 and one for a non-blocking reference written as 1L. A small private static method maps the boolean to the right constant. acquire and release both call it, so the mapping exists in exactly one place. I considered leaving the ternary inline and only naming the constants. That would still leave two copies of the choice. A helper is the smallest change that removes the second copy. I am keeping everything private on purpose. refCount, acquire and release stay public with the same signatures, and the only outside use I know of is that ThreadUnparkingTask holds a RefCountedTaskQueue as its owner. That dependency is untouched.

1L << 32 equals 0x100000000L, so the arithmetic is identical. Take acquire(true) followed by acquire(false). Before and after the change, refCount goes 0 to 0x100000000 to 0x100000001, and shutdownRequested becomes true on the second call. A following release(false) leaves 0x100000000. That is still above zero, so release returns without calling shutdown, as the existing comment in release describes. That comment stays accurate, since it speaks in units of 2^32 and gives concrete values that do not change.

In acquire, the early return for a blocking handler followed by an unconditional assignment becomes a single if (!blockingHandler) around the assignment, with a short comment. The outcome is the same: only a non-blocking acquire sets shutdownRequested, and a blocking one leaves it as it was. Nothing in acquire ever clears the flag, and that stays true.

In runNextTask, the two guards collapse into one expression. If queue is null or empty, item is null; otherwise item is queue.poll(). Then a single null check returns false. The short-circuit order matters. queue == null is tested first, so isEmpty is never called on a null reference, and poll is still never called on an empty queue, which matches the present behaviour exactly. If poll on a non-empty queue returns null for some reason, the method still returns false, as it does now. The other cases also match. A null taskQueue returns false. An empty one returns false without polling. A non-empty one runs exactly one task and returns true. pollDelay depends only on that boolean, so it still gives 0 or Long.MAX_VALUE as before.

One edge case stays as it is. Releasing more than was acquired drives refCount to zero or below. Because the test is refCount > 0L, that path falls through to the shutdownRequested check, just as it does now. I am not changing that, because this work is about structure and not about the policy.

A test should pin the encoding and the return values. After acquire(true), refCount should equal 1L << 32. After acquire(false), it should equal 1L, with shutdownRequested set. The mixed sequence above should keep shutdown from being called until the last release. runNextTask should return false for a null queue and for an empty queue, and true exactly once for a queue holding one Runnable, with that Runnable run once.

@@ -13,14 +13,9 @@
      */
     public final boolean runNextTask() {
         // A null queue and an empty queue both report that no task was run.
+        // Otherwise remove the next task; if we're out of tasks the item is null.
         TaskQueue<Runnable> queue = this.taskQueue;
-        if (queue == null) {
-            // No more tasks
-            return false;
-        }
-
-        // Remove the next task. If we're out of tasks then we will return null.
-        Runnable item = queue.isEmpty() ? null : queue.poll();
+        Runnable item = (queue == null || queue.isEmpty()) ? null : queue.poll();
         if (item == null) {
             // No more tasks
             return false;
@@ -50,6 +45,17 @@
      */
     public long refCount;
 
+    /** Weight of one blocking reference in refCount: one unit of the upper 32 bits. */
+    private static final long BLOCKING_REFERENCE = 1L << 32;
+
+    /** Weight of one non-blocking reference in refCount: one unit of the lower 32 bits. */
+    private static final long NON_BLOCKING_REFERENCE = 1L;
+
+    /** The amount one reference of the given kind contributes to refCount. */
+    private static long referenceWeight(boolean blockingHandler) {
+        return blockingHandler ? BLOCKING_REFERENCE : NON_BLOCKING_REFERENCE;
+    }
+
     /** Set once a non-blocking reference has been acquired. */
     public boolean shutdownRequested;
 
@@ -63,7 +69,7 @@
         // Blocking references count in units of 2^32. One blocking plus one other gives
         // 0x100000001, and releasing the other leaves 0x100000000, which is still above zero, so
         // no shutdown yet.
-        refCount -= blockingHandler ? 0x100000000L : 1L;
+        refCount -= referenceWeight(blockingHandler);
 
         // Nothing to do while references remain
         if (refCount > 0L) {
@@ -80,11 +86,11 @@
      * Acquire one reference; a non-blocking one also sets the shutdown flag.
      */
     public final void acquire(boolean blockingHandler) {
-        refCount += blockingHandler ? 0x100000000L : 1L;
+        refCount += referenceWeight(blockingHandler);
 
-        if (blockingHandler) {
-            return;
+        // Only a non-blocking reference arms the shutdown flag
+        if (!blockingHandler) {
+            shutdownRequested = true;
         }
-        shutdownRequested = true;
     }
 }
